When the tile block's loot table runs and deliberately produces nothing, for example because a condition in it fails, the block still drops one of itself. A pack author therefore cannot make the block drop nothing, or only sometimes, because every empty result becomes a full drop. The result of a loaded loot table should be final even when it is empty, and that includes a table with no entries, which gives one block today. If the block has no loot table at all, it should still drop itself, so that mining it is never a silent loss.

The drop logic sits in func_220076_a. It asks the superclass for the loot result, returns that list if it has anything in it, and otherwise returns a single stack of the block. The only question it asks is whether the list is empty. An empty list can mean two different things, though: no loot table exists for this block, or a table exists, was rolled, and came out with nothing. The first case needs a safety net. The second is a valid answer, and the present code overwrites it.

The comment in the method shows that the overwriting is known for one case, since it says that a table with no entries yields one of this block. I think that is the wrong reading of such a table. Someone who writes a table without entries for a block is saying that it drops nothing, and a missing table is a different situation. The same fault is worse with conditions, because there the table works on some rolls and is contradicted on all the others.

Take a table with one pool that gives one gold nugget behind a random chance of 0.25. When the roll succeeds, dropsOriginal holds one stack, isEmpty() is false, and the nugget comes out. When it fails, dropsOriginal has size 0, the check falls through, and the player receives one whole tile block. The author asked for a nugget a quarter of the time and nothing otherwise, and gets a block the other three quarters of the time. Under the new condition the failed roll returns the same size 0 list and nothing drops, while the successful roll still returns the nugget.

The second input to keep in mind is a block with no table. The loot table manager answers an unknown id with the shared LootTable.field_186464_a instance, and rolling that gives an empty list. Today that leads to one stack of the block. With the new check the looked-up table is that same instance, so hasLootTable is false, the fallback runs, and the result is again one stack. This is the case the fallback is really for, so I want it to survive unchanged.

The simplest alternative is to delete the fallback and rely on the superclass alone. That would fix the overwriting, but if the mod ships no table for this block, which is quite possible given that a fallback was written at all, mining it would give nothing. Another option is to look for particular causes of an empty list, such as an explosion, in the loot context. That covers one kind of condition and leaves random chances, tool checks and empty tables wrong. Asking whether a table exists separates the two meanings directly and needs no knowledge of what the table contains.

The lookup uses func_220068_i for the id and goes through the builder's world to the server's table manager, which should be the same route the superclass takes to find the table it rolls. Using the same id and manager matters, because the answer then follows data packs and reloads without any state kept in the block. I compare by identity, since a table parsed from a file is its own object even when it has no pools. A file that fails to parse should not be loaded at all, so it counts as missing and the block still drops itself.

The order of the two tests is deliberate. A non-empty list returns first, so the extra lookup only happens when the result is empty. That also keeps anything another mod adds to the drops of a block without a table, since those items make the list non-empty before the table is considered. The class comment and the comment in the method both describe the old rule, so they have to change with the condition. One thing still has to be checked: if the mod's own resources contain a table without entries for this block, it will now drop nothing, and that file would need a real entry.

A test should pin down four cases: no table gives exactly one stack of the block, a table without entries gives an empty list, a table whose only condition fails gives an empty list, and a table that yields items returns those items and no extra block. The second and third fail under the present condition, and the other two guard against removing too much.

@@ -2,7 +2,8 @@
  * Defines a mod element that queues a pickaxe-mined tile block and its block item for
  * registration, along with the block class. Suppliers are added instead of objects, so the item
  * supplier reads the injected holder field only after the block exists. The block returns 15 from
- * func_200011_d and drops itself when loot yields nothing.
+ * func_200011_d. A loaded loot table decides the drops, even when it yields nothing; the block
+ * drops itself only when it has no loot table.
  */
 package net.mcreator.elementure.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -61,12 +64,29 @@
 			return 15;
 		}
 
+		/**
+		 * Tells whether a loot table is loaded for this block, whatever that table contains.
+		 *
+		 * The manager answers an unknown id with the shared empty table instead of null, so a
+		 * missing table is recognised by identity. A loaded table without any entries is a
+		 * separate object and counts as present.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			// Looked up on every call, so that data packs and reloads are respected.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table results win. Only an empty list falls through to the single-stack
-			// fallback, e.g. a table with no entries yields one of this block.
+			// Loot-table results win, an empty one included: a failed condition or a table with no
+			// entries means that nothing drops. The single-stack fallback only stands in for a
+			// missing table.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// The list is tested first, so items added to the drops of a block without a table
+			// are kept and the lookup only runs for an empty result.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
